In the challenge campaign picker, moving the highlight rebinds the whole of both affected rows. Each rebind loads the campaign image again and sets the caption and click listener again, although only the highlight differs. Tapping the campaign that is already selected also causes a rebind, for no visible change. This is wasted work, and the images can flicker on every tap.

A highlight move should update only the highlight on the old and new rows, in place. Selecting the current row again should redraw nothing, but must still report the tap. Rows being bound for any other reason must still be filled completely.

The observable delegate on selectedPosition calls notifyItemChanged for the old index and for the new one, without saying what changed. RecyclerView can only read that as "this row is out of date", so both rows go through onBindViewHolder and then bind. There, bind calls challengeCampaignImage.load, sets the caption and installs a click listener before it reaches the highlight check. The model of either row is the same as before, so everything except the highlight check is repeated work.

The repeated image load is the part a user may notice. Whether it shows depends on how load handles a repeated URL, which still has to be checked, but the adapter should not rely on that. There is a second source of flicker: for a plain change notification, the default item animator normally cross-fades between two holders of the same row. When the change carries a payload, it reuses the existing holder, so the highlight simply switches in place.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private highlightPayload object and pass it from the delegate for both indexes. I also move the highlight check out of bind into its own function, bindHighlight, so that a full bind and a highlight-only update share one rule. The alternative is to find the two holders and toggle their views directly, but then the adapter needs a reference to the RecyclerView and has to handle rows that have no holder at the moment. The payload route leaves that to the framework.

Take an adapter with selectedPosition 2 and a tap on row 5, with both rows on screen. Today rows 2 and 5 are both fully bound, so load runs twice, and the highlight ends on row 5. With the payload, both rows get only bindHighlight: row 2 calls gone(), row 5 calls visible(), and load does not run at all. The end state is the same.

Now take a second tap on row 5. Today the delegate fires with oldValue 5 and newValue 5, and notifies row 5 twice for no visible change. Comparing the two values first means nothing is notified. The comparison belongs in the delegate and not in the click listener, because setHighlightedPosition then benefits as well. onClick is called separately from the delegate, so the repeated tap still reaches the caller. Both screens that build this adapter pass a callback, and they may depend on hearing every tap.

The new onBindViewHolder must not treat every payload as a highlight change. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is needed beside it. If someone later notifies a row with a different payload, the identity check fails and the call goes to super, which ends in the ordinary full bind. The same path covers a row that has scrolled away when the highlight moves: RecyclerView drops the payload for a row without an attached view, and the row is fully bound when it returns. That full bind calls bindHighlight too, so a recycled view cannot keep an old highlight.

An index outside the list is still passed to notifyItemChanged as it is today. The callers hand in a starting index, and it may be -1 when no campaign matches; that has to be checked in their code. I leave that case alone, because it is a separate question from what a highlight move redraws. The constructor and setHighlightedPosition keep their form, so callers need no change. The comments that describe a full redraw on every assignment would become false, so they need new wording.

A test can register an AdapterDataObserver and call setHighlightedPosition. Moving from 2 to 5 should report one change for each of those positions, both with a non-null payload, and assigning 5 again should report nothing. A second test should bind a holder with an empty payload list and check that the caption is set, and one with an unknown payload should do the same. A tap on the selected row should still invoke onClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign choices in a RecyclerView with one highlighted item. Tapping a row sets
  * selectedPosition to that row's position and then calls onClick with its model. The observable
- * delegate redraws the old and new rows, and bind shows the highlight only on the row whose
- * position matches. setHighlightedPosition lets callers move the highlight from outside.
+ * delegate asks the old and new rows to update their highlight only, so a move does not load
+ * their images again. bindHighlight shows the highlight only on the row whose position matches.
+ * setHighlightedPosition lets callers move the highlight from outside.
  */
 package org.velrebex.app.challenge.create
 
@@ -25,16 +26,26 @@
 
 
     /**
-     * Every assignment notifies both indexes, even when the value is unchanged. For example,
-     * moving from 2 to 5 rebinds rows 2 and 5, so only row 5 keeps the highlight.
+     * Marks a change that concerns the highlight alone. RecyclerView passes it on to
+     * onBindViewHolder for attached rows and drops it when a row needs a full bind anyway.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * A move notifies both indexes with highlightPayload. For example, moving from 2 to 5 updates
+     * the highlight of rows 2 and 5, so only row 5 keeps it. Assigning the current value again
+     * notifies nothing.
      */
     private var selectedPosition by Delegates.observable(initial) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
+        if (oldValue != newValue) {
+            notifyItemChanged(oldValue, highlightPayload)
+            notifyItemChanged(newValue, highlightPayload)
+        }
     }
 
     //holder class to hold reference
     inner class ViewHolder(val binding: ItemChallengeCampaignsBinding) : RecyclerView.ViewHolder(binding.root) {
+        //fills the whole row, including the image
         fun bind(model: ChooseCampaignUiModel) = binding.apply {
             challengeCampaignImage.load(model.imageUrl, format = ImageFormat.JPEG)
             campaignCaption.text = model.caption
@@ -43,12 +54,17 @@
                 this@ChallengeCampaignsAdapter.onClick(model)
             }
 
-            // The highlight is set on every bind because views are recycled; without the else
-            // branch, a reused view could keep an old highlight.
+            bindHighlight()
+        }
+
+        //updates the highlight and leaves the rest of the row alone
+        fun bindHighlight() {
+            // The highlight is also set on every full bind because views are recycled; without
+            // the else branch, a reused view could keep an old highlight.
             if (selectedPosition == adapterPosition) {
-                challengeCampaignImageHighlight.visible()
+                binding.challengeCampaignImageHighlight.visible()
             } else {
-                challengeCampaignImageHighlight.gone()
+                binding.challengeCampaignImageHighlight.gone()
             }
         }
     }
@@ -62,6 +78,16 @@
         holder.bind(modelList[position])
     }
 
+    //a pure highlight change skips the full bind, everything else goes through it
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //return the number of campaigns
     override fun getItemCount() = modelList.size
 
